The team page is meant to show "my team", but when it is opened without a team id it always shows the same built-in team in the first category, no matter which team the user has backed. A user who supports another team has to go looking for it again every time. When no team is specified, the page should open the team the user last supported. If the user later votes against that team, it should stop being treated as theirs. With nothing remembered, the current default team should still appear, so first-time behaviour does not change.

Today parseIntent reads teamId, catedId and teamName from the launching intent. When teamId is empty, it overwrites teamId with "1378" and categoryId with "1", and any category the caller passed is dropped. That fixed pair is the only fallback. Everything downstream follows from it: the team request in loadData, pageName in loadCachedData, and the vote cache keys from getCacheKey and getSecondaryCacheKey. So a launch without an id always lands on the same team.

The activity already knows when a user commits to a team. calcCount runs for a support vote: it bumps the support counter, marks the item supported and calls sendVote with type "1". calcSecondaryCount is the mirror for opposition with type "2". The natural point to remember "this is my team" is inside calcCount, right next to sendVote. The natural point to forget it is calcSecondaryCount, when the opposed team is the one currently remembered.

For storage I want nothing new. The file already writes objects with saveObjectToCache(Object, String) and reads them with the static CacheUtils.loadObject(String). A String array of categoryId, teamId and teamName is serializable and needs no new type. I store it under a fixed key made from AppConfig.SPORT_CACHE_PREFIX plus "my_team". pageName has the form prefix, category, "_team_", team id, so for any real category the two keys cannot collide. The per-team vote keys begin with "team_support_" or "team_oppose_", so they cannot collide with it either. No existing key or stored format changes, and no request to the server changes.

I considered reusing the per-team support counts that buildTeamItemSection reads through getCacheCount. Those keys include the team id, though, so at launch time I would need to know the id already in order to read them. They answer "did I support this team", not "which team is mine". A single remembered entry is the smaller and clearer answer.

A second option was to remember the last team viewed instead of the last team supported. That would let any passing visit replace the user's team, which does not fit a page called "my team". Supporting is the explicit signal.

The new flow in parseIntent works like this. When teamId is empty, I try the remembered entry first. A usable entry has at least two elements, and neither the category nor the team id is empty. If one exists, categoryId and teamId come from it, and teamName comes from its third element when that element is present and non-empty. Otherwise the intent's name is left alone. If no usable entry exists, the old assignment of "1378" and "1" still runs unchanged, so a fresh install behaves exactly as today. The comment above that block and the class header both describe the old fallback, so both need rewording. So does the teamId field comment, which says the value comes from the intent.

For forgetting, I reload the entry and compare its category and team id with the page's own ids. Only when both match do I overwrite the entry with an empty array. The loader rejects an array shorter than two elements, so an empty array simply reads as "nothing remembered". This way I never rely on how saveObjectToCache handles a null object. Opposing some other team leaves the remembered team alone.

Here is an example. A user opens a team with category "2" and id "2035" and taps support. calcCount raises the count, sends vote "1", and now also saves {"2", "2035", name}. Later the page opens with no teamId. Today that gives teamId "1378", categoryId "1" and pageName equal to the prefix plus "1_team_1378". With the change it gives teamId "2035", categoryId "2", pageName equal to the prefix plus "2_team_2035", and vote keys "team_support_2_2035" and "team_oppose_2_2035". The cached page and the local vote flags for that team apply as they would for a direct launch.

Now suppose the same user later opposes team "2035" on that page. calcSecondaryCount still raises the oppose count and sends vote "2", and the stored entry now becomes empty. The next id-less launch falls back to "1378". If the user instead opposes team "1378" while "2035" is remembered, the ids do not match and "2035" stays.

Some edge cases. With no intent at all, parseIntent still returns false and touches nothing. A stored entry whose name is null is fine, because the name is optional. saveMyTeam skips the write when either id is empty, which can happen with an intent present when it carries a teamId but no catedId. Supporting the same team twice just rewrites the same entry. CacheUtils.loadObject now runs from parseIntent before super.onCreate. It is a static helper that loadCachedData already calls without extra setup, so it is probably safe this early, but that ordering still has to be checked. The return values of calcCount and calcSecondaryCount do not change, and neither does the vote request, so the callers in the base class see the same results.

Tests should pin down several things. A launch with no teamId and nothing stored still yields "1378" and "1". A stored entry of {"2", "2035", name} yields those ids, and an intent name is replaced only when the stored name is non-empty. A support vote stores the current ids. An oppose vote on the remembered team clears it, while an oppose vote on a different team does not. An entry that is malformed or too short is ignored and leads to the default team.

@@ -1,12 +1,14 @@
 /*
  * Shows one sports team's page. parseIntent picks the team and category from the launching intent
- * and falls back to a fixed default team when no id is given. loadData requests that team's data
+ * and, when no id is given, opens the team the user last supported or else a fixed default team.
+ * loadData requests that team's data
  * with this activity as the callback. A successful team response is cached under pageName, its
  * upcoming match may be passed to FutureMatchManager, and bindData rebuilds the shared dataList
  * into ordered sections for MyTeamAdapter: team card, upcoming match, season stats, a header, tags
  * and news rows. calcCount and calcSecondaryCount bump the team item's support or oppose counter
- * and send a vote request, and getDefaultItem supplies the team's share info once data has
- * arrived.
+ * and send a vote request; a support vote also remembers the team as the user's own, and opposing
+ * that remembered team forgets it again. getDefaultItem supplies the team's share info once data
+ * has arrived.
  */
 package com.tencent.reading.nsports.ui.myteam;
 
@@ -44,8 +46,12 @@
 
     private static final String TAG2 = MyTeamActivity.class.getSimpleName();
     /**
-     * Filled by parseIntent from the intent; together with categoryId it forms the team request,
-     * both vote cache keys and pageName.
+     * Cache key of the team the user last supported, stored as {categoryId, teamId, teamName}.
+     */
+    private static final String MY_TEAM_CACHE_KEY = AppConfig.SPORT_CACHE_PREFIX + "my_team";
+    /**
+     * Filled by parseIntent from the intent, or from the remembered team when the intent has no
+     * id; together with categoryId it forms the team request, both vote cache keys and pageName.
      */
     private String teamId = null;
     private String categoryId = null;
@@ -111,11 +117,21 @@
             categoryId = intent.getStringExtra("catedId");
             teamName = intent.getStringExtra("teamName");
 
-            // An empty or missing teamId switches to the built-in default team and also replaces
-            // any category passed in, so whenever an intent exists both ids end up with values.
-            if (TextUtils.isEmpty(teamId)) {// 默认球队
-                teamId = "1378";
-                categoryId = "1";
+            // An empty or missing teamId switches to the team the user last supported, or to the
+            // built-in default team when none is remembered; either way any category passed in is
+            // replaced, so whenever an intent exists both ids end up with values.
+            if (TextUtils.isEmpty(teamId)) {
+                String[] myTeam = loadMyTeam();
+                if (myTeam != null) {// 我支持的球队
+                    categoryId = myTeam[0];
+                    teamId = myTeam[1];
+                    if (myTeam.length > 2 && !TextUtils.isEmpty(myTeam[2])) {
+                        teamName = myTeam[2];
+                    }
+                } else {// 默认球队
+                    teamId = "1378";
+                    categoryId = "1";
+                }
             }
             ret = true;
         }
@@ -484,8 +500,8 @@
     @Override
     protected Integer calcCount(Object data) {
         // Returns 0 and sends no vote when data is not a MyTeamItem. Otherwise it adds one
-        // support, marks the item as supported, sends vote type "1" and returns the new total, so
-        // 41 becomes 42.
+        // support, marks the item as supported, sends vote type "1", remembers this team as the
+        // user's own and returns the new total, so 41 becomes 42.
         int ret = 0;
         if (data == null || !(data instanceof MyTeamItem))
             return ret;
@@ -493,6 +509,7 @@
         teamItem.setSupport((teamItem.getSupport() + 1));
         teamItem.setSuppoted(true);
         sendVote(categoryId, teamId, "1");
+        saveMyTeam();
         ret = teamItem.getSupport();
         return ret;
     }
@@ -500,7 +517,8 @@
     @Override
     protected Integer calcSecondaryCount(Object data) {
         // Same steps as calcCount, applied to opposition: adds one oppose, marks the item opposed,
-        // sends vote type "2" and returns the new total.
+        // sends vote type "2" and returns the new total. If this team is the remembered one, it
+        // is forgotten.
         int ret = 0;
         if (data == null || !(data instanceof MyTeamItem))
             return ret;
@@ -508,6 +526,7 @@
         teamItem.setOppose((teamItem.getOppose() + 1));
         teamItem.setOpposed(true);
         sendVote(categoryId, teamId, "2");
+        forgetMyTeam();
         ret = teamItem.getOppose();
         return ret;
     }
@@ -516,6 +535,38 @@
         // With this activity as the callback, the vote response also reaches onHttpRecvOK, which
         // binds data only for the SPORTS_MY_TEAM tag.
         TaskManager.execute(ApiRequestFactory.getInstance().createVoteRequest(categoryID, itemID, voteType), this);
+    }
+
+    /**
+     * Reads the remembered team as {categoryId, teamId, teamName}. Returns null when nothing
+     * usable is stored; the name element may be missing or null.
+     */
+    private String[] loadMyTeam() {
+        Object cached = CacheUtils.loadObject(MY_TEAM_CACHE_KEY);
+        if (cached != null && cached instanceof String[]) {
+            String[] myTeam = (String[]) cached;
+            if (myTeam.length >= 2 && !TextUtils.isEmpty(myTeam[0]) && !TextUtils.isEmpty(myTeam[1])) {
+                return myTeam;
+            }
+        }
+        return null;
+    }
+
+    private void saveMyTeam() {
+        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(teamId))
+            return;
+        saveObjectToCache(new String[] {categoryId, teamId, teamName}, MY_TEAM_CACHE_KEY);
+    }
+
+    /**
+     * Clears the remembered team only when it is this page's team; an empty array reads back as
+     * nothing remembered.
+     */
+    private void forgetMyTeam() {
+        String[] myTeam = loadMyTeam();
+        if (myTeam != null && myTeam[0].equals(categoryId) && myTeam[1].equals(teamId)) {
+            saveObjectToCache(new String[0], MY_TEAM_CACHE_KEY);
+        }
     }
 
     @Override
